LazyStackLookup can only find the dialog or modal stack navigator when it is given a FragmentActivity. A fragment that wants to keep such a lookup in a lazy property has no activity yet when its properties are initialised, so it cannot build one there.

Let a fragment be the owner of a stack lookup for the same two kinds. Creating the lookup must work before the fragment is attached, and the result must be the navigator held by the fragment's activity. Lookups created with an activity, and the KYC document option handling, must behave as they do today.

The stack lookups take a FragmentActivity at construction and store it in owner. When invoke runs with kind 0 or 1, it casts owner back to FragmentActivity, asks its supportFragmentManager for the fragment in containerId, and returns that fragment's navigator. This suits an activity such as MainActivity, which passes itself with kind 1 inside lazy. An activity exists as soon as its own properties are initialised, so the early capture does no harm there.

A fragment is in a different position. Its property initialisers run before it is attached, so writing lazy(LazyStackLookup(requireActivity(), 1)) in a property evaluates requireActivity too early and throws IllegalStateException. The lookup itself is deferred, but the activity it needs is not. The fragment also cannot pass itself, because the constructor accepts only a FragmentActivity. What has to change is the moment at which the activity is obtained.

I therefore add a constructor that takes a Fragment and a kind, and it stores the fragment as it is. The step from fragment to activity happens in a private helper, findStackFragment, which calls requireActivity on a Fragment owner and otherwise casts owner to FragmentActivity as before. Both stack branches use the helper and keep their own casts to DialogStackFragment and ModalNavigationStackFragment. The overload is not ambiguous, since Fragment and FragmentActivity are unrelated classes and the KYC constructor takes its Int first.

The other choice would be to search one of the fragment's own managers. childFragmentManager covers only what the fragment hosts itself, and parentFragmentManager belongs to whatever contains it, which may well be a stack fragment when the owner is displayed inside one. findFragmentById does not climb to outer managers, so either could miss the container. The present lines look in the activity's supportFragmentManager, and going through requireActivity reaches that same manager at any nesting depth.

The container choice also needs care. Today the activity constructor maps kind 1 to R.id.modal_nav_stack and everything else to R.id.dialog_stack. The fragment constructor needs the same mapping, and two copies could drift apart, so I move the expression into a private companion function that both constructors call. A companion function is safe to call while the instance's own properties are still being assigned.

Two inputs show the difference. An activity passed with kind 1 gets containerId R.id.modal_nav_stack and yields the navigator of the ModalNavigationStackFragment there, both under the present lines and under the new ones. A fragment passed with kind 1 does not compile today. Under the new lines it is stored without touching any activity, and the first read after attachment returns the navigator from R.id.modal_nav_stack in its activity. With kind 0 the same fragment gets R.id.dialog_stack and the DialogStackFragment's navigator.

The failure cases stay loud. If the lookup runs while the fragment is detached, requireActivity throws IllegalStateException, and I state in the KDoc that this throws. Kotlin's lazy does not store a value when its initialiser throws, so a later read after attachment can still succeed. An empty container still fails the cast in the branch, as it does now for an activity. A kind other than 0 or 1 still falls through to the presenter branch, where a fragment owner fails the KycDocumentPresenter cast just as an activity does, so the comment there should mention both. The comment on kind needs the same correction, because it says that owner must be an activity for 0 and 1.

A test should build the lookup from an unattached fragment and check that construction does not throw, then attach the fragment to an activity with both stacks and check that kinds 0 and 1 return the matching navigators. It should repeat this with the owner nested inside another fragment, which pins down that the activity's manager is searched. One case should invoke the lookup before attachment and expect IllegalStateException, and one should confirm that an activity owner still gets the same navigator.

@@ -1,5 +1,6 @@
 package app.navigation3
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import app.R
 import app.kyc.document.KycDocumentFragment
@@ -18,8 +19,8 @@
  */
 internal class LazyStackLookup : () -> Any? {
     /**
-     * kind picks the branch in invoke and decides what owner must be: an activity for 0 and 1, a
-     * presenter otherwise.
+     * kind picks the branch in invoke and decides what owner must be: an activity or a fragment for
+     * 0 and 1, a presenter otherwise.
      */
     private val kind: Int
     private val owner: Any
@@ -47,10 +48,22 @@
     constructor(owner: FragmentActivity, kind: Int) {
         this.kind = kind
         this.owner = owner
-        // Any kind other than 1 uses the dialog stack container.
-        this.containerId =
-            if (kind == 1) R.id.modal_nav_stack
-            else R.id.dialog_stack
+        this.containerId = stackContainerId(kind)
+    }
+
+    /**
+     * Creates lookup for stack navigators on behalf of a fragment.
+     *
+     * The activity is resolved when the lookup runs, so the fragment need not be attached before
+     * that. Running the lookup while the fragment is detached throws.
+     *
+     * @param owner Fragment whose activity holds the stack fragment
+     * @param kind Stack type identifier (0 for Dialog, 1 for Modal)
+     */
+    constructor(owner: Fragment, kind: Int) {
+        this.kind = kind
+        this.owner = owner
+        this.containerId = stackContainerId(kind)
     }
 
     override fun invoke(): Any? {
@@ -58,20 +71,16 @@
             // The cast throws if the container holds no fragment of the expected type, including
             // when no fragment is found.
             0 -> {
-                owner as FragmentActivity
-                val dialogStackFragment = owner.supportFragmentManager.findFragmentById(containerId)
-                        as DialogStackFragment
+                val dialogStackFragment = findStackFragment() as DialogStackFragment
                 dialogStackFragment.navigator
             }
             1 -> {
-                owner as FragmentActivity
-                val dialogStackFragment = owner.supportFragmentManager.findFragmentById(containerId)
-                        as ModalNavigationStackFragment
+                val dialogStackFragment = findStackFragment() as ModalNavigationStackFragment
                 dialogStackFragment.navigator
             }
             else -> {
-                // Any kind other than 0 or 1 takes this branch. An activity created with such a
-                // kind fails this cast.
+                // Any kind other than 0 or 1 takes this branch. An activity or fragment passed with
+                // such a kind fails this cast.
                 owner as KycDocumentPresenter
                 val view = owner.getView() as KycDocumentFragment
                 if (containerId == 2) {
@@ -84,4 +93,17 @@
             }
         }
     }
+
+    private fun findStackFragment(): Fragment? {
+        // The stacks are looked up in the activity, even when a fragment owns the lookup.
+        val activity = if (owner is Fragment) owner.requireActivity() else owner as FragmentActivity
+        return activity.supportFragmentManager.findFragmentById(containerId)
+    }
+
+    private companion object {
+        // Any kind other than 1 uses the dialog stack container.
+        fun stackContainerId(kind: Int): Int =
+            if (kind == 1) R.id.modal_nav_stack
+            else R.id.dialog_stack
+    }
 }
